The bottom sheet's window setup in onCreate is hard to follow. It fetches the window three times and builds a full copy of its layout parameters just to change the width and height. It should be simpler to read, keep the same full-window, no-dim result, and keep the window setup apart from the layout inflation.

Today onCreate mixes three jobs: requesting the no-title feature, inflating the layout, and setting up the window. The window setup calls getWindow() three times. It clears FLAG_DIM_BEHIND, then makes a fresh WindowManager.LayoutParams, copies the current attributes into it, sets width and height to MATCH_PARENT and hands the copy back through setAttributes. The copy-and-assign dance exists only to change two fields. A comment has to explain that the other attributes survive, which shows how indirect it is.

The platform already has a call for exactly this. Window.setLayout(width, height) sets the width and height on the window's own attributes and reports the change. Every other attribute is left as it was, just as copyFrom followed by setAttributes does now. I will move the dim flag and the sizing into one private method that reads getWindow() once into a local Window. onCreate then calls it where the old block stood. requestWindowFeature stays in onCreate above setContentView, because that order is required and its comment says so. Moving it into the helper would hide that rule. I keep the dim comment and rewrite the attribute comment to describe setLayout. The old wording about copying attributes would no longer be true.

Nothing outside the window setup changes. initViews and setupListeners still run after the window is set up, in the same order. setAdapterData keeps its contract that show() must come first. The caller creates the dialog, calls show() and then setAdapterData(states), and that flow is untouched. Window and WindowManager are already imported, so no import changes.

As an example, take a dialog whose window attributes start with some gravity, an animation style and WRAP_CONTENT for both sizes. Under the current lines the window ends up with those same gravity and animation values, MATCH_PARENT for both sizes and no dim flag. Under the new lines setLayout gives exactly the same state. A check worth keeping is that after show() the window attributes report MATCH_PARENT width and height and that FLAG_DIM_BEHIND is not set.

@@ -56,17 +56,7 @@
 
         setContentView(R.layout.states_bottom_sheet_layout);
 
-        // Clearing FLAG_DIM_BEHIND keeps the screen behind the sheet at full brightness.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        // Existing window attributes are copied first, so only width and height change and the
-        // rest stay as the dialog set them.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        getWindow().setAttributes(lp);
+        configureWindow();
 
         initViews();
         setupListeners();
@@ -86,6 +76,14 @@
         dismiss();
     }
 
+    private void configureWindow() {
+        Window window = getWindow();
+        // Clearing FLAG_DIM_BEHIND keeps the screen behind the sheet at full brightness.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // setLayout changes only width and height; the other attributes stay as the dialog set them.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
     private void setupListeners() {
         cancelView.setOnClickListener(this::onCancelClicked);
     }
